The scoop-writing screen always paints its status bar white with dark icons. Screens that open it from a coloured or dark page get a jarring white strip, and nothing can be changed without editing the activity. Launchers should be able to pass the colour they want in the intent, as an int extra named "statusBarColor". The icons should stay readable on it: dark icons on light colours, light icons on dark ones. On older devices that cannot darken the icons, a dark colour should still apply. When nothing is passed, the screen should look exactly as it does today.

Today `onCreate` checks `SDK_INT >= M` before touching the status bar. Inside that block it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, calls `setStatusBarColor(Color.WHITE)` and sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The colour is a literal, so every caller gets white. The comment above the block says why it waits for M: the light-icon flag only exists from API 23. That reason only matters for light colours. A dark bar works with the default white icons, and `setStatusBarColor` is available from API 21.

The need, then, is to take the colour from the launching intent and pick the icon style from it. The intent is already where the activity gets its inputs. It reads `taglist` and `id` from `getIntent().getExtras()`, and the router registers the activity under "scoop_add", so callers build intents for it anyway. Adding one more int extra fits that pattern. It needs no new entry point and no subclass.

One alternative would be to take the colour from the theme, or from a resource that callers override. That would change the colour for every caller at once. It would not let one screen open the editor in its own colour while another keeps white. Another alternative would be to pass the colour through to `ScoopAddFragment` and let it style the window. But the window belongs to the activity, and the fragment is built in `onCreate` only after the status bar is already set. The intent extra read by the activity is the smaller and more direct choice.

I move the status bar logic into a private `applyStatusBarColor(int)`. The call sits with the other extras, reading `getIntent().getExtras().getInt(EXTRA_STATUS_BAR_COLOR, DEFAULT_STATUS_BAR_COLOR)`. The key is a public constant, `EXTRA_STATUS_BAR_COLOR` with the value "statusBarColor", so callers in the codebase can refer to it instead of repeating the string. The default is `Color.WHITE`. Like the other extras, this one is read with no null check on the bundle. That matches the existing contract that the intent must carry a bundle, and I update the comment that said "Both extras" to cover the third one and its fallback.

To decide between light and dark, I use a helper, `isLightColor`. It weights the red, green and blue channels by 299, 587 and 114 per mille and treats a brightness of 128 or more as light. `Color.luminance` would be the framework's own answer, but it needs API 24. `Color.red`, `Color.green` and `Color.blue` work on every level this code runs on, and integer arithmetic keeps the check cheap and predictable. Alpha is ignored.

The version handling splits three ways. Below API 21 nothing can be set, so the method returns at once. On API 21 and 22 the icons are always white. A light colour would hide them there, so the method also returns and the theme's bar stays. That is exactly what happens today on those devices. A dark colour is applied there, because white icons are readable on it. From API 23 any colour is applied. A light colour gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, set the same way as before. A dark colour gets that flag cleared from the current visibility rather than overwriting the whole field, so the method does not drop visibility bits the theme or base class may have set.

Example one is the default. With no extra, the colour is white, so the brightness is 255 × 1000 / 1000 = 255, which is light. On API 23 and up the window gets the same flag, the same white and the same `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` as before. On API 21 and 22 the light-colour return leaves the bar alone, as the old M check did. Nothing changes for callers that pass nothing.

Example two passes 0xFF2196F3. The channels are 33, 150 and 243, giving 9867 + 88050 + 27702 = 125619. Divided by 1000 that is 125, which is below 128, so the colour is dark. Under the present lines this extra would be ignored and the bar would still be white with dark icons on M and above. Under the new lines the bar turns that blue with light icons on API 23 and up. It also turns blue on API 21 and 22, where the old code did nothing. A light grey such as 0xFFEEEEEE has a brightness of 238. It gets dark icons on M and above and leaves the bar untouched on 21 and 22.

There are a few edge cases. `Color.TRANSPARENT` has all channels at zero, so it counts as dark. Together with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` it shows the window background behind white icons. Nothing here lays the content out under the bar, so a caller asking for transparency would need to add that separately. Colours near the threshold can go either way, but the 128 cut-off is a plain rule that is easy to state. Moving the call below the layout inflation and before the fragment is added does not matter: the window is styled within the same `onCreate`, before the first frame. If the bundle is missing, the first `getExtras()` call now fails on the colour read instead of the `taglist` read. That is the same outcome, and the Chinese comment is kept beside the light branch, reworded to say light instead of white.

Nothing else in the file needs to change. `add`, `addOrShowFragment`, the tag "scoop_add" and the `taglist`/`id` handling are untouched. The fragment's `finish()` call on the activity still works. The file header also needs updating, because it now says the screen always sets a white bar on API 23 and up, which would become false.

A test should pin down the default: with no extra, the status bar colour on an M+ device is white and the light-status-bar flag is set. It should check that a dark colour such as the blue above is applied with the flag cleared. It should also check that on API 21 a light colour leaves the bar at the theme's value while a dark one is applied. A plain unit test of `isLightColor` at the boundary would be worthwhile too, for example 0xFF808080 at 128 counting as light and 0xFF7F7F7F at 127 counting as dark.

@@ -1,6 +1,8 @@
 /*
- * Hosts the scoop-writing screen. On API 23 and up it sets a white status bar with dark icons,
- * then reads a topic list and an id from the launching intent and places one ScoopAddFragment in
+ * Hosts the scoop-writing screen. It paints the status bar in the color the launching intent
+ * asks for (white by default), with dark icons on light colors from API 23 and light icons on
+ * dark colors from API 21, then reads a topic list and an id from the same intent and places
+ * one ScoopAddFragment in
  * R.id.fragment_layout under the tag "scoop_add". add and addOrShowFragment share currentFragment,
  * the fragment last made visible. Because of that, a later call either adds a new fragment while
  * hiding the current one or only shows one that is already attached.
@@ -29,6 +31,13 @@
 public class ScoopAddActivity extends BaseActivity {
 
     /**
+     * Optional int extra holding the status bar color as an ARGB value; white when absent.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "statusBarColor";
+
+    private static final int DEFAULT_STATUS_BAR_COLOR = Color.WHITE;
+
+    /**
      * Null until the first add, and not restored after recreation, so add then treats the
      * container as holding nothing visible.
      */
@@ -39,17 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scoop);
         ButterKnife.bind(this);
-        // setStatusBarColor exists from API 21, but SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only from API
-        // 23 (M), so the whole block waits for M; older devices keep the theme's status bar.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            // 白色状态栏，深色状态栏图标
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.WHITE);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        // Both extras are read from getExtras() with no null check, so the intent must carry a
-        // bundle; a missing "id" falls back to 0.
+        // All extras are read from getExtras() with no null check, so the intent must carry a
+        // bundle; a missing "id" falls back to 0 and a missing status bar color to white.
+        applyStatusBarColor(getIntent().getExtras().getInt(EXTRA_STATUS_BAR_COLOR, DEFAULT_STATUS_BAR_COLOR));
         List<ScoopTopicBean> taglist = (List<ScoopTopicBean>) getIntent().getExtras().getSerializable("taglist");
         int id = getIntent().getExtras().getInt("id",0);
         // On recreation the intent's list was already trimmed and the restored fragment keeps its own.
@@ -106,4 +107,41 @@
         currentFragment = targetFragment;
         targetFragment.setUserVisibleHint(true);
     }
+
+    /**
+     * Paints the status bar with the given color and picks icons that stay readable on it.
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23 (M), so on API 21 and 22 the icons
+     * are always white; there a light color would hide them and the theme's status bar is kept
+     * instead. Below API 21 the status bar color cannot be set at all.
+     */
+    private void applyStatusBarColor(int color) {
+        boolean light = isLightColor(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            if (light) {
+                // 浅色状态栏，深色状态栏图标
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        }
+    }
+
+    /**
+     * Perceived brightness by the usual 299/587/114 weighting of the RGB channels; alpha is
+     * ignored. Colors at or above half brightness count as light.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
